Reading a UserCredential back from a Parcel trusts whatever it finds in the framing of its file list. Any nonzero presence flag counts as "list present", a negative or absurdly large count goes straight into the list's capacity, and a parcel that ends early can pass for a credential with no files or with blank ones. A read that has lost step with the write then surfaces far from its cause, or not at all. Such framing should be refused with Android's bad-parcelable exception and a message saying what was wrong. Well-formed parcels, including null and empty lists, must read as they do today.

The part of createFromParcel that rebuilds the file list makes two decisions on raw integers. It compares the first with 0 and treats everything else as a present list, then takes the second as the size, hands it to the ArrayList constructor and loops that many times over UserFile.CREATOR.createFromParcel. Nothing asks whether either number makes sense. That is fine while reads and writes agree, but the header comment itself says the two must always change together, and the framing is where a disagreement between them becomes detectable.

Parcel makes this worse because it is forgiving at its end. On Android, readInt past the last byte gives 0 rather than failing. A parcel that stops just before the flag therefore reads as flag 0 and yields a null list, and one that stops just after a flag of 1 reads as count 0 and yields an empty list. Both look like legitimate credentials, so the loss goes unnoticed.

Take a flag of 12 followed by a count of -1, which is what a read one field out of step might meet. Today 12 is nonzero, so the size becomes -1 and the ArrayList constructor throws an IllegalArgumentException about capacity, which says nothing about the flag. With the stricter reading, the 12 is refused at once with "Invalid user file flag: 12". Or take flag 1, count 3 and data for a single file at the end of the parcel. Today createFromParcel runs three times and the last two calls read past the end, probably producing blank files. Afterwards the first file is read, dataAvail is 0, and the result is "Parcel ends after 1 of 3 user files".

I choose to throw rather than repair. Falling back to a null or empty list would be easy, but it would turn a broken read into a plausible credential with its files missing, which is exactly the quiet outcome I want to end. It would also leave the parcel at an unknown position for whatever is read next. BadParcelableException is the platform's own type for a Parcelable that cannot be unmarshalled, so it fits better than a type of my own or the accidental IllegalArgumentException.

For the count I need an upper bound without inventing a business limit on how many files a credential may have. The bytes left in the parcel provide one: each file has to occupy at least one byte, so a count above dataAvail cannot be genuine. This also stops a count of 2000000 with 40 bytes remaining from reserving a two-million-slot list before the first file is read. The bound is loose, because a real file takes more than a byte, so I also check before each element that something is left. Both checks rest on UserFile writing at least one value per file; it probably does, but that is worth confirming in its writeToParcel.

The flag and the count both need the same end-of-parcel check, so a small private helper in Creator does it and names the missing piece in its message. The zero cases need care. A flag of 0 still gives null, and a flag of 1 with a count of 0 at the very end of the parcel still gives an empty list, since 0 is not greater than the 0 bytes remaining and the loop never runs. The parcel layout does not move at all; only 0 and 1 are accepted as flags, so the writer must be confirmed to produce nothing else.

These checks do not catch everything. If other data follows the credential in the same parcel, dataAvail stays positive and a misread can still pass. The scalar fields ahead of the list, such as deleted, keep their lenient reading too. CredentialsTabActivity has a showCredentialDetailsScreen that takes a UserCredential and probably sends it on through an intent; with a sound parcel it notices nothing.

A test should pin down round trips for a null list, an empty list and a list of several files. It should then build parcels by hand with a flag of 12, a count of -1, a count beyond the remaining bytes, an end before the flag, an end before the count and an end between files, and expect BadParcelableException each time. Checking the messages for the flag and count cases is worthwhile, since telling those failures apart is much of the point.

@@ -3,10 +3,12 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so the two must always change together. The nested UserFile list is
  * framed by a presence flag and a count. Each element is written by its own writeToParcel and read
- * back by UserFile.CREATOR.
+ * back by UserFile.CREATOR. Reading checks that framing: a flag, count or length that a matching
+ * write could not have produced is refused with a BadParcelableException.
  */
 package com.pelrotix.nursegrid.android.web.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -87,23 +89,47 @@
             deleted = parcel.readInt() != 0
 
             // This mirrors the flag written for userFiles. With a 0, no count or elements were
-            // written, so none are read.
-            if (parcel.readInt() == 0) {
+            // written, so none are read. Anything but 0 or 1 means the reads are out of step with
+            // the writes.
+            val filesFlag: Int = readFrameInt(parcel, "user file flag")
+            if (filesFlag == 0) {
                 files = null
-            } else {
-                val size: Int = parcel.readInt()
+            } else if (filesFlag == 1) {
+                val size: Int = readFrameInt(parcel, "user file count")
+                // Every file takes up at least one byte, so a count above the bytes left cannot
+                // be genuine. An empty list at the very end of the parcel still passes.
+                if (size < 0 || size > parcel.dataAvail()) {
+                    throw BadParcelableException("Invalid user file count: $size")
+                }
                 // The capacity is preset from the stored count. Three files, for example, means
                 // three createFromParcel calls in a row.
                 files = ArrayList(size)
                 for (i in 0 until size) {
+                    // Reading on past the end would add blank files instead of failing.
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException("Parcel ends after $i of $size user files")
+                    }
                     files.add(UserFile.CREATOR.createFromParcel(parcel))
                 }
+            } else {
+                throw BadParcelableException("Invalid user file flag: $filesFlag")
             }
 
             // The list is passed explicitly, so a null list comes back as null rather than as the
             // constructor's default empty list.
             return UserCredential(id, credentialName, acronym, userCredentialId, userId, issueDate, expirationDate,
                     trainingCenterName, trainingCenterId, instructorName, instructorId, created, modified, deleted, files)
+        }
+
+        /**
+         * Reads one int of the file list's framing. A Parcel returns 0 when read past its end,
+         * which would pass for a null or empty list, so the end is checked first.
+         */
+        private fun readFrameInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before the $what")
+            }
+            return parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<UserCredential?> {
